The `click` helper in the settings test returns whatever alert dialog was shown last, even when the click itself opened nothing. A preference that stops showing its dialog can then go unnoticed: the test types into and confirms an old, already dismissed dialog. The helper should report only a dialog that the click opened. The check-box clicks should also be checked to open none.

Today `click` clears the shadow's `lastShownDialogId`, performs the preference click, and shows a managed dialog if one was asked for. It then returns `ShadowAlertDialog.getLatestAlertDialog()` without condition. Its own comment admits that this is "whatever alert dialog was shown last" when the click showed none. Callers are trusted to use the result only after clicks that open a dialog. The test therefore cannot tell a fresh dialog from a leftover one.

Take the reset test. The second `click(settings, "resetphone")` follows a first one that did show a dialog. If the second click broke and showed nothing, the helper would still hand back the first, dismissed dialog. The test would set the password on it and press its positive button, and the failure would surface far from its cause, if at all. In the first test, `click(settings, "enableschedule")` comes right after the "repeat" dialog. Today it returns that days dialog, and nothing asserts that the check box opened nothing.

The cure is to note the latest dialog before the click and compare by identity afterwards. If the latest dialog is the same object as before, the click showed nothing new and the helper returns null. Otherwise it returns the new dialog. Identity is the right test here. A managed dialog is built fresh by `onCreateDialog(managed, null)` on every click, and a dialog preference probably builds a new one each time it is shown. Counting dialogs would need shadow state the helper does not otherwise touch. Tracking dialog ids only covers managed dialogs, not ones a preference shows itself. The first click in a test sees null as "before", so any dialog it shows counts as new.

Once `click` can return null, `ok` should fail clearly instead of throwing from `getButton` on a null. So it asserts the dialog is not null first, and `ok(click(settings, "runHouseKeeping"))` and `ok(click(settings, "cleardata"))` then fail on that assertion if the dialog goes missing. Callers that dereference the result directly, such as the days list or the password field, would throw on null. That is still a failure at the right click rather than work done on a stale dialog.

The check-box clicks on "enableschedule" and "allfunc" now assert that the helper returns null. Under the present lines the "enableschedule" click yields the dismissed days dialog and "allfunc" the same. Under the new lines both yield null, matching the helper's existing remark that check boxes ask for no managed dialog. The comment in `click` that describes the stale return becomes false and is replaced, and the comment above the check-box clicks gains the no-dialog expectation. No existing assertion is removed or loosened.

@@ -87,6 +87,9 @@
         // Clears the last dialog id so that an id left by an earlier click is not taken for a
         // dialog this click asked for.
         ReflectionHelpers.setField(shadowOf(settings), "lastShownDialogId", null);
+        // Remembers the dialog shown before this click, so that one is not taken for a dialog the
+        // click opened.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findPreference(key).performClick(settings.getPreferenceScreen());
         // Stays null when the click asked for no managed dialog, as for the check-box preferences.
         Integer managed = shadowOf(settings).getLastShownDialogId();
@@ -95,12 +98,14 @@
             settings.onCreateDialog(managed, null).show();
         }
         DemoHost.idle();
-        // If the click showed no dialog, this is whatever alert dialog was shown last, so callers
-        // only use the result after clicks that open one.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Null when the click showed no new alert dialog, rather than one left by an earlier click.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
     }
 
     private static void ok(AlertDialog dialog) {
+        // Fails here when the click before it showed no dialog, instead of pressing a stale one.
+        assertNotNull(dialog);
         // Presses the positive button and idles, so whatever the dialog's handler posts has run
         // before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,14 +135,14 @@
         assertEquals(0x1f, prefs.getInt("repeat", 0));
         assertEquals("Mon, Tue, Wed, Thu, Fri", settings.findPreference("repeat").getSummary());
 
-        // Each check-box click flips the stored value, so the schedule goes off and its own fields
-        // are disabled.
-        click(settings, "enableschedule");
+        // Each check-box click flips the stored value and opens no dialog, so the schedule goes off
+        // and its own fields are disabled.
+        assertNull(click(settings, "enableschedule"));
         assertFalse(prefs.getBoolean("enableschedule", true));
         assertFalse(settings.findPreference("starttime").isEnabled());
         // With the schedule off the video box is enabled again; turning it off disables
         // housekeeping.
-        click(settings, "allfunc");
+        assertNull(click(settings, "allfunc"));
         assertFalse(prefs.getBoolean("allfunc", true));
         assertFalse(settings.findPreference("housekeeping").isEnabled());
 
